In the shared-table order dialog, tapping a title tag always adds its label to the end of the title and moves the cursor there, wherever the user was editing. Let a tag go in at the cursor, replacing any selected text, with the cursor left right after it. The title limit and the toast for a title with no room must still apply, but selected text should count as free room.

The click listener on `titleTagListAdapter` reads the whole title into `baseStr`, cuts the label to the room left under `TITLE_MAX_LENGTH`, and writes `baseStr` followed by the label. It then calls `setSelection` with the full text length. The selection in `etTitle` is never read, so a user who moves the cursor to the front to put a tag before the typed words still gets it at the back and has to retype or cut and paste. Selected text is ignored too: it stays in the title, and it still counts toward the limit check.

I want the listener to split the title into the part before the selection and the part after it, and to put the label between them. If `baseStrLength` becomes the combined length of those two parts, the existing limit check and the `remainStrLength` calculation stay as they are and automatically treat selected text as free room. Calling `replace` on the field's `Editable` would also work, but the listener already builds a string and passes it to `setText`, and staying with that keeps the change small and avoids depending on whether the field's text is nullable.

Take the title "ABCD" with the cursor at index 0 and a tag labelled "xyz". At present the result is "ABCDxyz" with the cursor at 7; with the split it is "xyzABCD" with the cursor at 3. With a limit of 15, take a 15-character title with 4 characters selected. At present the tap only shows the toast. Afterwards 11 characters are kept, so up to 4 characters of the label replace the selection. With the cursor at the end and nothing selected, the resulting text is the same as today.

A few edge cases need care. The selection indices are -1 when the field has no cursor, and then I fall back to appending at the end. The selection start can be greater than the end, so I take the smaller and larger of the two. An empty label would otherwise delete the selected text and insert nothing, so such a tag does nothing once the limit check has passed. The present code clamps the cursor implicitly by using the length of the text actually in the field. I keep that safety with `coerceAtMost`, because an input filter could shorten what `setText` receives and an index past the end would throw.

The comments that say a label is appended or that the cursor moves to the end have to change with the behaviour. A test should pin down insertion at the start, in the middle and at the end, including the cursor position each time. It should also cover replacing a selection in a full title, a label cut to the remaining room in the middle of the text, and the toast with an unchanged title when the title is full and nothing is selected.

@@ -347,11 +347,19 @@
                 holder.setText(R.id.tv_name, item?.dictLabel ?: "")
             }
         }
-        // Tapping a tag appends its label to the title, cut to the room left under
-        // TITLE_MAX_LENGTH; a full title gets a toast instead.
+        // Tapping a tag inserts its label at the cursor, replacing any selected text, cut to the
+        // room left under TITLE_MAX_LENGTH; a title with no room gets a toast instead.
         titleTagListAdapter.setOnItemClickListener { adapter, view, position ->
-            val baseStr = mDataBinding.etTitle.text.toString()
-            val baseStrLength = baseStr.length
+            val titleStr = mDataBinding.etTitle.text.toString()
+            // Both indices are -1 when the field has no cursor, and the label then goes to the end.
+            // The start can also be greater than the end, hence minOf and maxOf.
+            val selectionStart = mDataBinding.etTitle.selectionStart
+            val selectionEnd = mDataBinding.etTitle.selectionEnd
+            val hasCursor = selectionStart >= 0 && selectionEnd >= 0
+            val prefixStr = if (hasCursor) titleStr.substring(0, minOf(selectionStart, selectionEnd)) else titleStr
+            val suffixStr = if (hasCursor) titleStr.substring(maxOf(selectionStart, selectionEnd)) else ""
+            // Selected text is about to be replaced, so it does not count towards the limit.
+            val baseStrLength = prefixStr.length + suffixStr.length
             if (baseStrLength >= mViewModel.TITLE_MAX_LENGTH) {
                 ToastUtils.showShort("已达限制字符数")
                 return@setOnItemClickListener
@@ -360,13 +368,18 @@
             var itemStr = item.dictLabel ?: ""
             val itemStrLength = itemStr.length
             val remainStrLength = mViewModel.TITLE_MAX_LENGTH - baseStrLength
-            // Takes the smaller of remaining room and label length; with a limit of 15, a
-            // 12-character title and a 5-character label, remain is 3 and only the first 3
-            // characters are appended.
+            // An empty label must not wipe out the selected text.
+            if (itemStr.isEmpty()) {
+                return@setOnItemClickListener
+            }
+            // Takes the smaller of remaining room and label length; with a limit of 15, 12 kept
+            // characters and a 5-character label, remain is 3 and only the first 3 characters
+            // are inserted.
             itemStr = itemStr.substring(0, if (remainStrLength > itemStrLength) itemStrLength else remainStrLength)
-            mDataBinding.etTitle.setText("${baseStr}${itemStr}")
-            // Moves the cursor to the end, since setText would otherwise leave it at the start.
-            mDataBinding.etTitle.setSelection(mDataBinding.etTitle.text.toString().length)
+            mDataBinding.etTitle.setText("${prefixStr}${itemStr}${suffixStr}")
+            // Moves the cursor right behind the inserted label, since setText would otherwise leave
+            // it at the start; capped because an input filter may shorten the text.
+            mDataBinding.etTitle.setSelection((prefixStr.length + itemStr.length).coerceAtMost(mDataBinding.etTitle.length()))
         }
         mDataBinding.titleTagsRvList.adapter = titleTagListAdapter
 
